The clock checks can print a line that is not true. Each check tests for a backward step against one clock reading and for a standstill against a later one. If the clock steps back between those two readings, the check reports that time is still moving forward. Each check should judge a single later reading against its start, so that the printed line always matches the two values compared. A tick that falls after that reading should no longer count as forward movement. The three messages stay as they are, and comments should match the new behaviour.

The four clock checks all have the same body. They store System.currentTimeMillis() in start, then call it again inside the first condition to ask whether it is below start. If it is not, they call it a third time in the second condition to ask whether it equals start. The else branch prints "Ok, time still moving forward". So the three-way decision looks like one comparison, but it is spread over two separate readings of a clock that can change between them.

That matters because the else branch is only correct by elimination. It assumes that once "less than" and "equal" have both failed, the value must be greater. This holds for one value, but not when each test had its own. The first test excludes a backward step only for the first fresh reading, and the second test says nothing about whether its own reading is behind start. A reading that is behind start in the second test simply fails the equality and lands in the forward branch.

A concrete case shows it. Say start is 2000, the first fresh reading is 2000 and the clock is then set back so the next reading is 1999. Under the present lines 2000 < 2000 is false and 1999 == 2000 is false, so the check prints "Ok, time still moving forward" although no reading was ever above 2000. With one later reading of 2000, the comparison is 2000 against 2000 and prints "Time stood still!". If the single later reading is 1999 instead, it prints "Time travelling, woo hoo!". Either way the line describes the values that were compared.

There is a milder mirror case. With start at 2000 and fresh readings of 2001 and then 2000, the present code prints "Time stood still!", because the first test only asks whether 2001 is below 2000 and then discards it. Judging the single reading of 2001 gives the forward line. Wall-clock time can be adjusted while a program runs, so these sequences are rare but possible, and detecting such a step is the evident purpose of the "Time travelling" message.

The smallest repair would be a local variable in each of the four methods, with both conditions using it. That would be correct, but it would leave four copies of a decision that has already been written wrongly four times. I prefer to put the decision in one private static method, printDirection, which takes start and now as parameters. Because both are plain long values by the time it runs, less, equal and greater are the only outcomes, and the else branch really does mean forward. The method cannot drift back to reading the clock between tests without somebody changing its shape.

I also consider switching to System.nanoTime() and reject it. That clock is meant for measuring elapsed time and is not tied to the wall clock, so a change to the system time would not show up as a backward step. The checks would then lose the very condition their first message announces. Staying with currentTimeMillis() keeps the meaning and the millisecond resolution.

In each check, the start value is stored first, and the second reading is taken as the argument of the call to printDirection. Java evaluates that argument after the assignment to start has finished, so the order of the readings is the one intended. The public methods keep their names, their empty parameter lists and their void return type, so existing calls still compile, and every call still prints exactly one of the same three texts.

One visible difference is worth stating. Take start at 2000 with the clock at 2000 on the next reading and at 2001 just after. The present code makes a third reading, sees 2001, and prints the forward line. The new code stops at the second reading and prints "Time stood still!". The standstill line may therefore appear a little more often, which is right for a check that reports on two readings, and the task accepts it.

Two comments become false and have to move with the code. The Javadoc on checkClockOne says that each comparison reads the clock afresh, which is precisely the behaviour being removed. The class comment says that no method calls another, which stops being true once the checks share a printer. The conclusion it draws, that nothing depends on call order, still holds, because printDirection keeps no state and only prints. I place it ahead of loopTwentyNine, whose comment calls itself the last method in the class, so that remark stays accurate.

A test should pin the decision with fixed values: 2000 and 1999 give the travelling line, 2000 and 2000 the standstill line, 2000 and 2001 the forward line. Since printDirection is private, such a test would need reflection or wider access, and I do not want to widen the class's surface just for that. Through the public methods, a test can capture standard output and assert that each check prints exactly one of the three known lines, without insisting on which, because that depends on the real clock.

@@ -2,8 +2,9 @@
  * Mixes the same kinds of stateless methods as its neighbours. It has one greeting printer,
  * wall-clock comparisons that print a direction, Date factories, and methods that always throw a
  * RuntimeException wrapping a checked Exception. It also has methods that return at once and empty
- * counting loops with bounds from 130 to 249. The class has no fields and no method calls another,
- * so nothing depends on call order. Each method's only effects are its printed line, its thrown
+ * counting loops with bounds from 130 to 249. The class has no fields, and only the clock checks
+ * call another method here, a private printer that keeps no state, so nothing depends on call
+ * order. Each method's only effects are its printed line, its thrown
  * exception or its returned Date.
  */
 package app.timing3;
@@ -20,33 +21,17 @@
   }
 
   /**
-   * Each comparison reads the clock afresh. If start is 2000 and both fresh reads return 2000, the
-   * first test fails and the second succeeds, so "Time stood still!" prints.
+   * The clock is read once for start and once more for the comparison. If start is 2000 and the
+   * second read also returns 2000, "Time stood still!" prints.
    */
   public void checkClockOne(){
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printDirection(start, System.currentTimeMillis());
   }
 
   public void checkClockTwo(){
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printDirection(start, System.currentTimeMillis());
   }
 
   /**
@@ -83,15 +68,7 @@
 
   public void checkClockThree(){
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printDirection(start, System.currentTimeMillis());
   }
 
   public void loopOne(){
@@ -347,15 +324,7 @@
 
   public void checkClockFour(){
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printDirection(start, System.currentTimeMillis());
   }
 
   public void loopTwentySix(){
@@ -390,6 +359,22 @@
     }
   }
 
+  /**
+   * Prints which way the clock went from start to now. Both tests use the same now, so the last
+   * branch is reached only when now is greater than start.
+   */
+  private static void printDirection(long start, long now){
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (now == start) {
+      System.out.println("Time stood still!");
+    }
+    else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
   public void loopTwentyNine(){
     // The last method in the class counts a short to 239, still far below Short.MAX_VALUE.
     for (short i=0;i < 239;i += 1){
